Building a moment card one image or tag at a time is awkward. The only way to fill the image list or the tag list is to hand over a whole list. Appending through the getter fails on a fresh attachment, where the list is still null. On an attachment filled through a setter, it silently changes the caller's own list, which may belong to a data model. Please make it possible to append single image URLs and tags safely. Blank entries should be ignored, and a list given earlier through a setter should never be modified.

Today the attachment exposes its two lists, `imgList` and `medalName`, only through plain getters and setters. `setImgList` and `setMedalName` store the reference they are given. `getImgList` and `getMedalName` hand that same reference back. On a freshly constructed attachment both fields are null, because only `parseData` ever creates the ArrayLists.

That leaves a caller who wants to add one more image with two bad options. The first is to build a separate list and call the setter, which is what the popup code does today when it prepares `imgs` before `setImgList`. The second is `getImgList().add(...)`. That throws a NullPointerException if nothing was set yet. Otherwise it writes straight into whatever list the caller passed earlier. For tags the second case is real: the popup calls `setMedalName(dynamicModel.getTags())`, so appending a tag through the getter would quietly change the model's own tag list. If that list happens to be unmodifiable, the add throws instead.

I want two small public methods, `addImage(String)` and `addMedalName(String)`, placed next to the matching getters. Both delegate to one private static helper, `appendValue`, at the end of the class. The helper returns the list to store. For a null or blank value (checked with `trim().isEmpty()`) it returns the current list unchanged. Otherwise it copies the current list into a new ArrayList, or starts a new empty one when the current list is null. It then appends the value and returns the copy. Because the field is always replaced by a fresh list, a list handed to a setter is never touched. The copy also sidesteps unmodifiable lists. These lists hold a handful of image URLs and tags, so copying on each append costs nothing worth measuring.

The code suggests a cheaper alternative: make the setters copy their argument, then let the add methods mutate the field in place. I am not taking it, because it changes what callers get today. After `setImgList(imgs)`, `getImgList()` currently returns that same `imgs` instance, and some caller may rely on it. Leaving the setters alone keeps every existing call behaving exactly as now. The copy-on-append rule only applies to the new methods.

Some edge cases are worth deciding explicitly. A blank value on an attachment whose list is still null leaves the field null. `convertToJsonObject` then behaves exactly as it does today for an unset list. Duplicates are kept, since the JSON arrays are ordered and two identical images may be intended. The values are stored as given, not trimmed; the trim is only used to decide whether a value is blank. The tag method is named after the field, `addMedalName`, to match `getMedalName`/`setMedalName`. Its comment notes that the values travel under the "tags" key, since the class comment already warns readers about that mismatch. Nothing in `convertToJsonObject` or `parseData` changes, so the JSON format stays the same.

Two comments need mending. The class header should mention that images and tags can be appended one at a time. The comment in `parseData` says a list passed in earlier through a setter is dropped on parse. That stays true, but it should also cover lists built up with the new methods, since `parseData` still replaces both fields with new ArrayLists.

Here is how it plays out concretely. Take a fresh attachment with `addImage("a.jpg")` and `addImage("")`. Today the only equivalent, `getImgList().add("a.jpg")`, throws because `imgList` is null. With the new methods, `getImgList()` returns [a.jpg] and `convertToJsonObject` writes `imgList` as ["a.jpg"]. Now take `setMedalName(tags)` with `tags` holding [x], followed by `addMedalName("y")`. `getMedalName()` returns a new list [x, y], while `tags` still holds [x]. Appending through the getter today would have turned `tags` itself into [x, y].

A test should pin down several things. Appending to a fresh attachment creates the list. Null, empty and whitespace-only values are ignored and leave a null field null. After a setter, the original list is unchanged by an append, and the attachment's list is a different instance holding the old and new values in order. A round trip through `convertToJsonObject` and `parseData` reproduces the appended images and tags, with the tags read back from the "tags" key.

@@ -4,6 +4,8 @@
  * convertToJsonObject writes the fields, and parseData rebuilds them, turning the JSON arrays back
  * into new ArrayLists. The medalName list travels under the JSON key "tags", so code that reads
  * the raw JSON must use that key rather than the field name.
+ * Images and tags can also be appended one at a time with addImage and addMedalName; blank
+ * entries are skipped, and a list handed to a setter is copied on append rather than changed.
  */
 package com.pridarix.lormevio.nimkit.extension;
 
@@ -71,8 +73,24 @@
         return imgList;
     }
 
+    /**
+     * Appends one image URL. Null or blank URLs are ignored. The current list is copied rather
+     * than modified, so a list handed to setImgList is never changed by this call.
+     */
+    public void addImage(String imgUrl) {
+        imgList = appendValue(imgList, imgUrl);
+    }
+
     public List<String> getMedalName() {
         return medalName;
+    }
+
+    /**
+     * Appends one tag, which is sent under the "tags" key. Null or blank tags are ignored, and as
+     * with addImage the current list is copied rather than modified.
+     */
+    public void addMedalName(String medalName) {
+        this.medalName = appendValue(this.medalName, medalName);
     }
 
     public String getToAccountId() {
@@ -96,7 +114,8 @@
         createTime = data.getLong(CREATE_TIME);
         JSONArray imgDatas = data.getJSONArray(IMGLIST);
         // Both lists are replaced with new ArrayLists on every parse, so a list passed in earlier
-        // through a setter is dropped rather than appended to.
+        // through a setter or built up with addImage/addMedalName is dropped rather than
+        // appended to.
         medalName = new ArrayList<>();
         JSONArray tagDatas = data.getJSONArray(MEDAL_NAME);
         topicId = data.getString(TOPICID);
@@ -146,4 +165,20 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    // Returns the list to store after appending value: the current list when value is null or
+    // blank, otherwise a new ArrayList holding the current entries followed by value.
+    private static List<String> appendValue(List<String> current, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        List<String> next;
+        if (current == null) {
+            next = new ArrayList<>();
+        } else {
+            next = new ArrayList<>(current);
+        }
+        next.add(value);
+        return next;
+    }
 }
